Cancelling a trip has two gaps. A second cancel for the same order, for example from a double tap on the confirm button, sends another request while the first is still waiting for its answer, and the server gets the same cancel twice. The broadcast sent after a successful cancel carries no data, so a screen that lists several orders cannot tell which one was cancelled or why. Only one cancel request should be in flight at a time, the caller should be able to learn that a cancel was refused or is pending, and the broadcast should identify the cancelled order and its reason.

Today cancelTrip builds the id, operator and reason parameters and hands them to apiClient.postWithStart with an ActivityProgressHandler. Nothing records that a request is already out. Every call sends another post, so two quick calls for the same order reach the server as two cancels. Depending on how the server treats a cancel for an order that is already cancelled, the second one probably fails and shows an error right after the success toast, or it is simply wasted.

The broadcast has the opposite problem. sendCancelBroadcast creates an Intent with AppConfig.BROADCAST_ACTION and sends it bare; its comment even says the intent carries no extras. Any receiver only learns that some cancel happened. A list screen then has to reload everything, and it cannot show which order went away or why, although the presenter holds both values at the moment it broadcasts.

For the duplicate requests I add a private flag to the presenter, cancelPending. It is set just before the request is built and cleared in onSuccess, onError and onFailure of the cancel handler. While it is set, cancelTrip returns at once without posting. The class already has a package-private field called enabled that nothing in these lines uses and that looks meant for this. I leave it alone instead of reusing it, because other code in the package may read or write it with another meaning, and a flag of its own makes the intent plain.

cancelTrip changes from void to boolean. It returns false when it refuses because a cancel is pending and true when it has posted. The one known caller, the on-going activity, calls it as a plain statement, orderApi.cancelTrip(orderId, mCancelReason), and that still compiles and does the same thing for a single call. A new public isCancelPending lets the activity disable its cancel button or skip its confirmation dialog while a request is out, without having to call cancelTrip to find out. I keep the refusal silent and show no toast. The progress dialog from ActivityProgressHandler is probably still on screen in that case, so the user already sees that work is going on.

Disabling the button from inside the presenter is the other option the code suggests, but the presenter knows only a BaseActivity and not its views. Guarding the request itself covers every path into cancelTrip, and the activity can still react through isCancelPending or the return value.

For the broadcast, sendCancelBroadcast takes the order id and the reason text and puts them on the intent under two public constants, EXTRA_ORDER_ID (an int) and EXTRA_CANCEL_REASON (a String). Receivers in other classes need the key names, so the constants are public. Their values are plain strings local to the app's own broadcasts. This adds extras to the intent without changing the action, so a receiver that ignores extras behaves exactly as before.

The reason extra is the same text that goes to the server, reason + "". I keep that concatenation in one local, reasonText, and use it for both the parameter and the extra. A null reason therefore still goes to the server as the text null, as the existing comment says, and a receiver sees the same text. I do not change that server-facing behaviour here. The id and reason parameters become final so the anonymous handler can use them under older language levels too. That does not affect callers.

The cancel handler gains onError and onFailure overrides that call the super method first and then clear the flag. This matches how loadOrderDetail already overrides those two with the same signatures, so they exist on ActivityProgressHandler. On success the flag is cleared before the toast. The activity is finishing anyway, but if the presenter outlives it for some reason, it is not left locked. The order of toast, finish and broadcast stays as it is, so the comment about finish still holds. The class header comment, which says the success path broadcasts the cancel action, needs a mention of the extras and of the one-at-a-time rule.

There is one edge case. If ActivityProgressHandler has a completion path other than onSuccess, onError and onFailure, for example the user dismissing the progress dialog and the request being dropped, the flag would stay set and further cancels would be refused for this presenter's lifetime. That still has to be checked in the handler. The three callbacks used here are the ones the file already relies on, so they are probably the complete set. loadOrderDetail is not affected. It does not touch the flag, so a detail refresh can still run while a cancel is pending.

Here is an example. Call cancelTrip(42, "行程有变") twice in quick succession. Today both calls post id=42, operator=1, reason=行程有变, and on the first success the broadcast intent carries only the action. Under the new lines the first call posts the same three parameters and returns true. The second call finds cancelPending set, posts nothing and returns false. After the success answer the broadcast carries EXTRA_ORDER_ID 42 and EXTRA_CANCEL_REASON 行程有变. A second example is cancelTrip(7, null), whose first request fails. The server receives reason=null as before, onFailure clears the flag, and a retry with cancelTrip(7, null) posts again and returns true.

A test should check that a second cancelTrip before any callback returns false and issues no second post. It should check that after onError or onFailure a new call posts again, and that isCancelPending reports true between post and callback and false afterwards. Finally, it should check that the broadcast intent holds the int id and the reason text, including the "null" text for a null reason.

@@ -1,8 +1,10 @@
 /*
  * Sends order requests for one activity through ApiClient, each with an ActivityProgressHandler
  * bound to the activity given to the constructor. cancelTrip posts the order id and reason and, on
- * success, shows a toast, finishes the activity and broadcasts the cancel action; loadOrderDetail
- * posts the order id and passes the parsed response to the activity's onSuccess.
+ * success, shows a toast, finishes the activity and broadcasts the cancel action with the order id
+ * and reason as extras; while one cancel is waiting for its answer a further cancelTrip sends
+ * nothing and returns false. loadOrderDetail posts the order id and passes the parsed response to
+ * the activity's onSuccess.
  */
 package com.brasato.ebookcar.shunfeng.order;
 
@@ -25,8 +27,24 @@
  */
 public class OrderDetailPresenter {
 
+    /**
+     * Extra on the cancel broadcast holding the id of the cancelled order, as an int.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Extra on the cancel broadcast holding the reason text exactly as it was sent to the server.
+     */
+    public static final String EXTRA_CANCEL_REASON = "reason";
+
     private BaseFragment controller;
     boolean enabled = true;
+
+    /**
+     * True from the moment a cancel request is posted until its handler reports success, error or
+     * failure.
+     */
+    private boolean cancelPending = false;
 
     private BaseActivity activity;
 
@@ -35,37 +53,69 @@
     }
 
     /**
-     * Any receiver registered for AppConfig.BROADCAST_ACTION is notified; the intent carries no
-     * extras.
+     * Whether a cancel request is still waiting for its answer; while it is, cancelTrip sends
+     * nothing.
      */
-    private void sendCancelBroadcast(){
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    /**
+     * Any receiver registered for AppConfig.BROADCAST_ACTION is notified; the intent carries the
+     * cancelled order id under EXTRA_ORDER_ID and the reason text under EXTRA_CANCEL_REASON.
+     */
+    private void sendCancelBroadcast(int id, String reasonText){
         Intent intent = new Intent(AppConfig.BROADCAST_ACTION);
+        intent.putExtra(EXTRA_ORDER_ID, id);
+        intent.putExtra(EXTRA_CANCEL_REASON, reasonText);
         activity.sendBroadcast(intent);
     }
 
     /**
      * 取消行程
+     *
+     * @return false when an earlier cancel is still waiting for its answer, in which case no
+     * request is sent; true when the request has been sent.
      */
-    public void cancelTrip(int id, String reason) {
+    public boolean cancelTrip(final int id, final String reason) {
+        if (cancelPending) {
+            return false;
+        }
+        cancelPending = true;
         ApiClient apiClient = ApiClient.getInstance();
         Map<String, String> param = new HashMap<>();
         param.put("id", id + "");
         // The operator field is sent as the fixed value 1 on every cancel, and a null reason is
         // sent as the text null.
         param.put("operator", "1");
-        param.put("reason", reason + "");
+        final String reasonText = reason + "";
+        param.put("reason", reasonText);
         apiClient.postWithStart(AppConfig.PASSENGER_CANCEL_PATH, BaseBean.class, param, new ActivityProgressHandler(activity) {
             @Override
             public void onSuccess(BaseBean response) {
                 super.onSuccess(response);
+                cancelPending = false;
                 MessageUtil.showToast("取消行程成功");
                 // finish only marks the activity as finishing, so the broadcast sent next still
                 // goes out through it.
                 activity.finish();
 
-                sendCancelBroadcast();
+                sendCancelBroadcast(id, reasonText);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                cancelPending = false;
+            }
+
+            @Override
+            public void onFailure(BaseBean response) {
+                super.onFailure(response);
+                cancelPending = false;
             }
         });
+        return true;
     }
 
     /**
